An answered-call record hands out its call time and answer time only as raw text. Anyone who wants to list calls in order, or show how long a call rang before it was answered, has to parse both strings and decide what to do with missing or malformed ones. Let users get the two moments, the wait between them, and an ordering of records by call time, in either direction, for a date format they choose. Unusable times should be reported as unknown and sort last. JSON handling, existing accessors and previously serialized records must keep working.

The record is a plain carrier: Gson fills string fields from snake_case keys, and the accessors return and store them untouched. The comment above answerTime admits the consequence, telling the caller to parse both strings before working out any ordering or duration. That is the gap. The two most obvious questions about an answered call, when it happened relative to others and how long it waited, cannot be put to this type at all.

Leaving that to callers is awkward because the hard part is not the parsing call but the policy around it. A key missing from the JSON leaves the field null, and nothing checks the text that does arrive. Each caller therefore has to invent its own treatment of null and malformed times, and two screens showing the same records could easily disagree. One policy beside the data is worth having.

Sorting the raw strings is the tempting shortcut, and it only works when every component is zero-padded. Take call times "2024-5-9 08:00:00" and "2024-5-10 08:00:00". Compared as the strings getCallTime returns today, the tenth comes before the ninth, because '1' is less than '9'. Read as dates with the pattern yyyy-M-d HH:mm:ss, the ninth comes first, which is what the new ordering gives.

I do not know from this type which pattern the times follow, and nothing in the fields says so. Hard-coding one would be a guess that silently turns every time into an unknown if it is wrong. So the caller supplies a java.text.DateFormat, which also carries the locale and time zone. That keeps the knowledge of the format where it belongs while the comparison and null rules live here.

The first place I would think of for this is a few more public methods on the record itself. Serialization argues against it. The class is Serializable with no declared serialVersionUID, so Java derives one from the class shape, and that derivation counts non-private methods as well as fields. A single new public method on the record would change the identifier and make older serialized copies unreadable, for a feature that stores nothing new.

Declaring a serialVersionUID would only help if it equalled the value derived for the present class, and I have no calculated value to put there. An arbitrary number such as 1L would itself break old copies. I leave the identifier derived and put the new behaviour in a static nested class, Timing, because member classes play no part in the calculation.

There is one trap in that arrangement. If the nested class read the private fields directly, compilers targeting Java versions before nestmates would generate static accessor methods on the outer class, and those would enter the derived identifier too. Timing therefore goes only through getCallTime and getAnswerTime. The class comment should say so, because a later tidy-up that replaces the getters with field access would look harmless. It should also stop implying that only field changes matter.

Timing clones the format it is given, so adjusting the original afterwards cannot alter results halfway through a list. The clone keeps the caller's leniency setting, meaning that someone who wants out-of-range values rejected can turn leniency off before passing the format in. A null format fails at construction with a NullPointerException. DateFormat is not thread-safe, and cloning does not make one Timing shareable between threads, so the comment states that limit for the object and its comparators.

For reading, I use the parse overload that takes a ParsePosition instead of the one that throws ParseException. It returns null on failure, which fits a type where absent data is already null, and it reveals how far the match went. The simpler overload accepts a valid prefix, so "2024-05-01 10:00:06 x" would pass as a date. Requiring the index to equal the text length makes that string unknown. An empty string also gives null, because parsing it with an ordinary pattern yields no date.

The wait is the answer instant minus the call instant in milliseconds. With yyyy-MM-dd HH:mm:ss, a call time of "2024-05-01 09:59:58" and an answer time of "2024-05-01 10:00:06" are just two strings today; getAnswerDelay gives 8000 for them. If the answer time is null, the result is null. I return a Long because zero is a legitimate wait, and a sentinel such as -1 would collide with a real value.

It can collide because the difference may be negative when the answer time precedes the call time, perhaps through clocks that disagree. I keep the sign and document it. Clamping to zero would hide inconsistent data behind a plausible result, and returning null would blur it with a missing time. The caller has both dates and can decide what to display.

For ordering I offer two comparators, oldest first and newest first, sharing one implementation. A single comparator reversed with Collections.reverseOrder would not do: it would also reverse the rule for unknown times and push them to the top of a newest-first list. Here the unknown check comes before the direction is considered, so unknown calls go last either way. Two unknown calls compare as equal, which keeps the ordering consistent and lets a stable sort preserve their relative positions.

The comparator parses on each comparison, which is repeated work for a long list. Storing parsed dates on the record would need new state that the setters must invalidate, and would touch the serialized shape. Call logs are probably short enough that this does not matter. I also avoid lambdas and java.time, since the module may target an older Java level, and the classic date classes cover everything needed.

Tests should pin the 8000 millisecond case, a negative wait, null and trailing-text inputs, and both sort directions with an unknown time in the middle of the input. A further check should compare the class's derived serialVersionUID before and after, since that is the promise easiest to break unnoticed. The accessor bodies stay as they are, and so do the SerializedName keys; their comments only need to say that the text is raw and where it can be read as a date.

@@ -1,25 +1,32 @@
 /*
  * Carries one answered-call record as sixteen string fields, each with a plain getter and setter,
  * which Gson fills from the snake_case keys named in each @SerializedName. Nothing is parsed or
- * validated, so times, types and ids stay in whatever text form the JSON held. A key missing from
- * the JSON leaves its field null.
+ * validated on the way in, so times, types and ids stay in whatever text form the JSON held. A key
+ * missing from the JSON leaves its field null. The nested Timing class reads the two time strings
+ * on request, with a date format that the caller supplies.
  */
 package com.jalnelix.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Serializable works here because every field is a String. No serialVersionUID is declared, so
- * Java derives one from the class shape, and adding or renaming fields stops older serialized
- * copies from being read back.
+ * Java derives one from the class shape, and adding or renaming fields, or adding any method that
+ * is not private, stops older serialized copies from being read back. That is why the time
+ * handling sits in the nested Timing class, which must use the public getters only: reaching for
+ * the private fields can make the compiler add accessor methods to this class.
  */
 public class AnswerRecordInfo implements Serializable {
 
     /**
-     * answerTime and callTime are both raw strings, so the caller must parse them before working
-     * out any ordering or duration between the call and the answer.
+     * answerTime and callTime are both raw strings. Use Timing to work out an ordering of calls or
+     * the duration between the call and the answer.
      */
     @SerializedName("answer_time")
     private String answerTime;
@@ -33,6 +40,9 @@
      */
     @SerializedName("call_mobile")
     private String callMobile;
+    /**
+     * Raw text like answerTime. The comparators of Timing order records by this field.
+     */
     @SerializedName("call_time")
     private String callTime;
     @SerializedName("call_type")
@@ -63,6 +73,9 @@
     private String userName;
 
 
+    /**
+     * The raw text, or null; see {@link Timing#getAnswerDate} for the moment it stands for.
+     */
     public String getAnswerTime() {
         return answerTime;
     }
@@ -79,6 +92,9 @@
         return callMobile;
     }
 
+    /**
+     * The raw text, or null; see {@link Timing#getCallDate} for the moment it stands for.
+     */
     public String getCallTime() {
         return callTime;
     }
@@ -127,6 +143,9 @@
         return userName;
     }
 
+    /**
+     * Stores the text unchecked; text that a Timing cannot read counts as unknown there.
+     */
     public void setAnswerTime(String answerTime) {
         this.answerTime = answerTime;
     }
@@ -143,6 +162,9 @@
         this.callMobile = callMobile;
     }
 
+    /**
+     * Stores the text unchecked; text that a Timing cannot read sorts last there.
+     */
     public void setCallTime(String callTime) {
         this.callTime = callTime;
     }
@@ -190,4 +212,92 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads the time strings of records with a date format the caller picks, since a record does
+     * not say which pattern its times follow. Text that is null, or that the format does not match
+     * up to its last character, counts as unknown. A DateFormat is not safe for use by several
+     * threads at once, so neither is a Timing or a comparator it returns.
+     */
+    public static final class Timing {
+
+        private final DateFormat format;
+
+        /**
+         * Keeps a clone of the format, so later changes to the argument have no effect here.
+         */
+        public Timing(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+        }
+
+        /**
+         * Returns null when the call time is unknown.
+         */
+        public Date getCallDate(AnswerRecordInfo record) {
+            return read(record.getCallTime());
+        }
+
+        /**
+         * Returns null when the answer time is unknown.
+         */
+        public Date getAnswerDate(AnswerRecordInfo record) {
+            return read(record.getAnswerTime());
+        }
+
+        /**
+         * Milliseconds from the call to the answer, or null when either time is unknown. The
+         * result is negative when the record puts the answer before the call.
+         */
+        public Long getAnswerDelay(AnswerRecordInfo record) {
+            Date callDate = getCallDate(record);
+            Date answerDate = getAnswerDate(record);
+            if (callDate == null || answerDate == null) {
+                return null;
+            }
+            return answerDate.getTime() - callDate.getTime();
+        }
+
+        /**
+         * Orders records by call time, earliest first, with unknown call times last.
+         */
+        public Comparator<AnswerRecordInfo> oldestCallFirst() {
+            return byCallTime(false);
+        }
+
+        /**
+         * Orders records by call time, latest first, with unknown call times still last.
+         */
+        public Comparator<AnswerRecordInfo> newestCallFirst() {
+            return byCallTime(true);
+        }
+
+        private Comparator<AnswerRecordInfo> byCallTime(final boolean newestFirst) {
+            return new Comparator<AnswerRecordInfo>() {
+                @Override
+                public int compare(AnswerRecordInfo left, AnswerRecordInfo right) {
+                    Date leftDate = getCallDate(left);
+                    Date rightDate = getCallDate(right);
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null) {
+                        return 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+                }
+            };
+        }
+
+        private Date read(String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
 }
